The tests can only see the last location handed to a test provider, and only while that provider is still registered. After Stop, gpsFix returns null, so nothing shows what was pushed before. If the app pushes the same spot twice, or a stale spot before the right one, nothing shows that either. Tests should be able to read every location the app pushed to the gps test provider, in order. That list should stay readable after Stop, so a test can pin down how many fixes were given and what each held.

Today the location-manager shadow does three things. addTestProvider puts the provider name into testProviders. setTestProviderLocation, for a registered name, passes the location straight to setLastKnownLocation. removeTestProvider drops the name and sets the last known location to null. gpsFix idles 200 ms and then asks the real LocationManager for getLastKnownLocation("gps"). So the only trace a push leaves is one slot per provider. Each push overwrites that slot, and removal wipes it.

That is enough to check "there is a fix now" and "there is none after Stop". It is not enough to check what happened in between. Take save(activity, 5, 6), which drags to 5,6 and selects Start and then Stop. Under the present lines, a call to gpsFix after it returns null. If Start pushed one fix at 5,6, or three fixes, or a fix at the old camera spot followed by one at 5,6, the result is the same null. Even without Stop, a test that reads gpsFix sees only the newest push, so a duplicate or a wrong earlier push goes unseen. The shadow is the only place where every push passes through. That makes it the natural place to remember them.

I want the shadow to keep, per provider, the list of locations pushed while that provider was registered, oldest first. A base-class helper should read that list for "gps", the same way gpsFix reads the last known one. The list must not be cleared by removeTestProvider. Its whole point is to answer "what was pushed before Stop". Dropping it alongside the last known location would bring back the gap it is meant to close. Pushes for a provider that was never added are still ignored, as the comment on testProviders promises. So the list and the last known location agree on what counts as a push.

I store a copy of each Location rather than the object passed in. App code that feeds a mock provider often reuses one Location and calls set on it before every push. If I kept the reference, every entry in the history would silently change to the latest values and show the same spot again and again. The copy constructor of Location keeps each entry as it was at push time. A null location cannot be copied. Such a call still goes to setLastKnownLocation exactly as before, but it is not recorded. That way a push which behaves harmlessly today does not start throwing.

Another way the file suggests itself is to hang the history off a static list, the way DbManager keeps statics. But newProcess exists precisely to undo that kind of leftover between tests. An instance field on the shadow is cleaner: the shadow belongs to the LocationManager of this test's application, so the history starts empty with each test without any extra reset. Another option is to have gpsFix itself return the list. That would break every current caller, which do things like assertNotNull(gpsFix(activity)) and read fields off the single Location it returns. So gpsFix stays as it is, and the list comes from a separate gpsFixes helper beside it.

To reach the shadow from a helper I need the instance Robolectric created for the LocationManager. shadowOf would hand back the plain ShadowLocationManager type. Shadow.extract returns it as TestProviderShadow, since the @Config on the class installs that shadow. That needs the org.robolectric.shadow.api.Shadow import, which comes from the library the file already uses. The shadow exposes the history through a public method taking the provider name. It returns an unmodifiable copy, so a test that holds the list cannot alter what later reads see. When nothing was pushed it returns an empty list rather than null. That lets tests write assertEquals on size without a null check.

The new helper idles 200 ms first, like gpsFix, for the same reason given there. A fix pushed from posted work needs the looper to run before it lands. Using the same delay keeps the two helpers interchangeable in how a test is paced. With save(activity, 5, 6) and one push on Start, gpsFixes then returns one Location with latitude 5 and longitude 6, even though gpsFix returns null. If the app pushed twice at 5,6, the list has two entries while gpsFix (before Stop) would show only one. The difference is exactly what a test can now pin down.

Other pieces need to follow. The header comment says the shadow keeps each pushed location as the last known one, which gpsFix reads back. It has to mention the ordered history and gpsFixes too, or it undersells what the shadow does. The java.util imports gain Collections and Map/HashMap for the per-provider lists. The field carrying the history gets a comment saying it outlives removeTestProvider, since that is the one deliberate difference from the last known location.

Nothing existing changes its result. addTestProvider and removeTestProvider behave as before. setTestProviderLocation still sets the last known location first, and only then records. gpsFix, history, labels and the other helpers are untouched, so the current map and activity tests compile and see what they see today. A re-added provider keeps appending to the same list. A test that starts and stops twice sees both sessions' pushes in order, which is the useful reading for counting pushes across a whole test.

The cases worth writing against this are a few. One is that a single Start gives exactly one fix at the dragged camera spot, and that it is still listed after Stop while gpsFix is null. Another is that two Start/Stop rounds at different spots give two fixes in that order. A third is that a test with no Start gets an empty list, not null.

@@ -3,7 +3,9 @@
  * statics, so every test opens its own database. The static helpers drive the real screens: they
  * move the map camera, choose menu items, and read the drawer and the DAO. Most of them end with
  * idle, so posted work has run before the test asserts. TestProviderShadow records test providers
- * and keeps each pushed location as that provider's last known one, which gpsFix reads back.
+ * and keeps each pushed location as that provider's last known one, which gpsFix reads back; it
+ * also keeps every location pushed, in order, which gpsFixes reads back, so a test can tell one
+ * push from several and still see them after Stop.
  */
 package com.valnonix.mockfakelocation;
 
@@ -39,13 +41,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,6 +70,13 @@
          */
         private final Set<String> testProviders = new HashSet<>();
 
+        /**
+         * Every location pushed for a registered test provider, oldest first. Unlike the last
+         * known location, a provider's list outlives removeTestProvider, so a test can still read
+         * what was pushed before Stop.
+         */
+        private final Map<String, List<Location>> pushes = new HashMap<>();
+
         @Implementation
         protected void addTestProvider(String provider, android.location.provider.ProviderProperties properties,
                 Set<String> tags) {
@@ -75,6 +88,11 @@
             if (testProviders.contains(provider)) {
                 // The last known location is what gpsFix reads, so a push shows up there.
                 setLastKnownLocation(provider, location);
+                if (location != null) {
+                    // A copy, so a Location the app reuses and changes later does not rewrite
+                    // the entries already kept.
+                    pushes.computeIfAbsent(provider, p -> new ArrayList<>()).add(new Location(location));
+                }
             }
         }
 
@@ -86,6 +104,12 @@
                 setLastKnownLocation(provider, null);
             }
         }
+
+        /** The locations pushed for provider, oldest first; empty when none was pushed. */
+        public List<Location> pushedLocations(String provider) {
+            List<Location> pushed = pushes.get(provider);
+            return pushed == null ? Collections.<Location>emptyList() : Collections.unmodifiableList(new ArrayList<>(pushed));
+        }
     }
 
     protected Application app;
@@ -189,4 +213,16 @@
         idle(200);
         return ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation("gps");
     }
+
+    /**
+     * Every fix the gps test provider was given, oldest first, once pushed work has landed. The
+     * list is empty when nothing was pushed and, unlike gpsFix, still holds the fixes after Stop.
+     */
+    protected static List<Location> gpsFixes(Activity activity) {
+        // The same 200 ms as gpsFix, so a fix pushed by posted work is already in the list.
+        idle(200);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        TestProviderShadow shadow = Shadow.extract(manager);
+        return shadow.pushedLocations("gps");
+    }
 }
